On the settings screen, one tap on the time service toggle switches it off at once: the choice is saved and the running service is stopped, with no chance to back out. A stray tap therefore ends time tracking. A screen that builds this toggle's listener should be able to supply a warning text. The user then sees that text when a tap would switch the service off, and nothing changes unless they agree. Switching on should never ask, and toggles built without a warning text must behave exactly as they do now.

The time service branch of onClick calls toggle on the view straight away and only then looks at the state it has reached. If that state is 1, it logs the on event, removes TIME_SERVICE_KEY and starts tracking. Otherwise it logs TIME_SERVICE_TOGGLE_OFF, saves the key as 1 and stops TimeService. All of this happens inside the one click, so by the time the user notices a mistaken tap, the service has already been told to stop.

The two directions do not carry the same weight. Switching on by accident is undone with another tap and probably costs nothing. Switching off by accident interrupts something that was running, and whatever would have been tracked until the user notices is probably lost. So the question belongs only on the way from on to off, and a click that switches the service on should go through without delay.

The question has to come before the flip. If I kept toggle as the first step and asked afterwards, the view would already show the off position while the user was still deciding, and a refusal would need a second toggle to put it back. Reading the state first avoids that: when getState returns 1 before the flip, the click is a request to switch off. The toggle then keeps its position until there is an answer.

The answer arrives later, from a dialog button, so the code that flips and applies the setting has to be callable from two places: directly from the click, and from the dialog's confirm button. That is why I move the body of the branch into a private method, toggleTimeService, with the same calls in the same order. The branch itself only decides whether to ask first or to go ahead.

I considered having the screen wrap the listener and show its own dialog before passing the click on. That would push knowledge of which state means on, and of the right moment to flip, out into the caller, while this class already holds both for the time service. I also considered a yes-or-no callback that the listener consults. It would have to answer synchronously, and a dialog on this platform cannot do that without blocking the main thread.

The wording is a different matter. This class has no user-visible text of its own and should not gain a hard-coded sentence that cannot be translated. So the caller passes a CharSequence, which also accepts styled text, and the buttons use the platform's own OK and Cancel labels from android.R.string. A null text means no question, which gives the option a natural off position without a separate boolean.

The option arrives through a third constructor taking the activity, the toggle and the text. The existing two-argument constructor delegates to it with null, and the constructor that takes a kind sets the text to null as well. The settings screen builds its time toggle with the two-argument form and its other three with the kind form, so all four keep compiling and never ask. The new signature starts with a SettingsActivity where the kind constructor starts with an int, so the two three-argument forms cannot be confused.

Take a toggle at state 1, built with the text "Stop tracking?". Under the present code there is nowhere to pass that text, and one click flips the view, logs TIME_SERVICE_TOGGLE_OFF, saves TIME_SERVICE_KEY as 1 and stops the service. Under the new code the same click shows the text and returns. Pressing OK then runs exactly that sequence. Pressing Cancel leaves the state at 1, with no event logged, nothing saved and the service untouched.

Now take the same toggle at state 0. The check on the current state fails, so toggleTimeService runs at once: the view flips to 1, TIME_SERVICE_TOGGLE_ON is logged, the key is removed and startTracking is called with the activity. That is what happens today, text or no text. With a null text the check fails at state 1 too, and the click goes directly to the off path as before.

Dismissing the dialog in any other way, with the back key or a touch outside it, must count as a refusal. Only the positive button has a listener attached, so every other exit does nothing. If the activity is recreated while the question is open, I expect the dialog to go away with it. The setting is then simply unchanged, which is the safe outcome, and the user can tap again.

Two quick taps are the other case worth handling. A second click may already be queued before the dialog's window takes over input, and without care it would open a second dialog on top of the first. Agreeing to both would flip the toggle twice and leave the service running after all. I therefore keep a reference to the last dialog and ignore a click while it is still showing. Once it is closed, the next click asks afresh.

A few comments need attention. The class header says that every branch first flips the ToggleView, which stops being the full story once the time service can ask first, so it gains a sentence on the exception. The explanations about the absent key and the explicit Intent move along with the code they describe. Analytics event names and the stored preference stay as they are, because nothing about the meaning of on and off changes.

A test should pin down the on-to-off click with a warning text: before any answer the state is still 1 and the preference is untouched, after OK the key holds 1 and the service is stopped, and after Cancel nothing has moved. It should check that switching on with a warning text shows no dialog, that two clicks in a row leave only one dialog open, and that a listener from the two-argument constructor switches off immediately. The last of these matters most, since it protects the existing settings screen.

@@ -4,9 +4,13 @@
  * value the loyalty frames setting. Every branch first flips the ToggleView, then reads its new
  * state, logs an analytics event and applies the setting. The setting is applied through app
  * state, preferences, a service or the activity.
+ *
+ * There is one exception to flipping first: a time service toggle that was given a warning text
+ * shows it before switching off, and flips only once the user agrees.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -31,17 +35,41 @@
     public final SettingsActivity activity;
 
     /**
+     * Text shown before the time service is switched off; null switches it off at once.
+     */
+    private final CharSequence stopWarning;
+
+    /**
+     * The last warning shown, kept so that a second click does not open another one on top.
+     */
+    private AlertDialog stopDialog;
+
+    /**
      * Fixes kind at 1, so a listener built with this constructor only drives the time service
      * toggle.
      */
     public SettingsToggleListener(SettingsActivity activity, ToggleView toggleView) {
+        this(activity, toggleView, null);
+    }
+
+    /**
+     * Builds a time service toggle that asks before it stops the service; kind is 1 here too.
+     *
+     * @param stopWarning text shown when a click would switch the service off, or null to switch
+     *                    it off without asking
+     */
+    public SettingsToggleListener(SettingsActivity activity, ToggleView toggleView,
+            CharSequence stopWarning) {
         this.kind = 1;
+        this.stopWarning = stopWarning;
         this.activity = activity;
         this.toggleView = toggleView;
     }
 
     public SettingsToggleListener(int kind, ToggleView toggleView, SettingsActivity activity) {
         this.kind = kind;
+        // Listeners built by kind never ask, not even for kind 1.
+        this.stopWarning = null;
         this.toggleView = toggleView;
         this.activity = activity;
     }
@@ -87,23 +115,13 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                this.toggleView.toggle();
-                // State 1 removes the key and starts tracking with the activity as context. Any
-                // other state saves the key as 1 and stops the service.
-                if (this.toggleView.getState() == 1) {
-                    Analytics.INSTANCE.logEvent("TIME_SERVICE_TOGGLE_ON");
-                    // Removing the key, rather than writing a value, leaves the preference absent
-                    // while the toggle is on.
-                    PrefUtils.removeFromPrefs("TIME_SERVICE_KEY");
-                    TimeTrackingUtil.INSTANCE.startTracking(activity, null, false);
+                // State 1 before the flip means this click would switch the service off. With a
+                // warning text the toggle keeps that state until the user agrees.
+                if (stopWarning != null && this.toggleView.getState() == 1) {
+                    showStopWarning();
                     return;
                 }
-                Analytics.INSTANCE.logEvent("TIME_SERVICE_TOGGLE_OFF");
-                PrefUtils.saveInt("TIME_SERVICE_KEY", 1);
-                Context context = activity;
-                // The activity serves as the Context, so the service is stopped with an explicit
-                // Intent naming TimeService.
-                context.stopService(new Intent(context, TimeService.class));
+                toggleTimeService();
                 return;
             case 2:
                 final SettingsActivity settingsActivity2 = activity;
@@ -137,4 +155,43 @@
                 return;
         }
     }
+
+    /**
+     * Flips the time service toggle and applies the state it reaches.
+     */
+    private void toggleTimeService() {
+        toggleView.toggle();
+        // State 1 removes the key and starts tracking with the activity as context. Any other
+        // state saves the key as 1 and stops the service.
+        if (toggleView.getState() == 1) {
+            Analytics.INSTANCE.logEvent("TIME_SERVICE_TOGGLE_ON");
+            // Removing the key, rather than writing a value, leaves the preference absent while
+            // the toggle is on.
+            PrefUtils.removeFromPrefs("TIME_SERVICE_KEY");
+            TimeTrackingUtil.INSTANCE.startTracking(activity, null, false);
+            return;
+        }
+        Analytics.INSTANCE.logEvent("TIME_SERVICE_TOGGLE_OFF");
+        PrefUtils.saveInt("TIME_SERVICE_KEY", 1);
+        Context context = activity;
+        // The activity serves as the Context, so the service is stopped with an explicit Intent
+        // naming TimeService.
+        context.stopService(new Intent(context, TimeService.class));
+    }
+
+    /**
+     * Shows the warning text and switches the time service off only if the user confirms. Any
+     * other way of closing the dialog leaves the toggle and the service as they are.
+     */
+    private void showStopWarning() {
+        // A click queued before the dialog takes over input must not open a second one.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(activity)
+                .setMessage(stopWarning)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> toggleTimeService())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
